Replaying a lesson can wipe out a learner's progress. Saving the score or the star count for a lesson simply overwrites the stored value. A weaker second attempt therefore replaces a better first one, and the overall totals shown on the level-complete screen go down.

The store should keep the best score and the best star count seen for each lesson. Whoever saves a result should learn whether it set a new best. It should also be possible to save a whole finished attempt (passed flag, score and stars) in one step, so it is never half written.

Today `updateScore` and `updateStars` each build a `ContentValues` with the new number and run an unconditional `database.update("BaiHoc", updateValues, "_id=" + id, null)`. Whatever was stored is replaced, whether the new value is higher or lower. `markPassed` works the same way, but it only ever writes 1 into `Pass`, so it cannot undo progress. Score and stars can.

The totals show the effect. `getTotalScore` and `getTotalStars` sum `NoScore` and `NoStar` across `BaiHoc`, and the level-complete screen reads both after a lesson is finished. Take a lesson that holds `NoScore` 80 and gets replayed for 50. After the save the row holds 50, and the total score drops by 30. A learner who replays a lesson for practice is penalised for it, which is the opposite of what a progress counter should do.

The fix is to make best-result semantics the rule for both numeric columns. The simplest correct way is to let SQLite decide. The update gets a WHERE clause that matches the row only when the stored value is NULL or strictly lower than the new one. That avoids a read-then-write pair. A pair would need its own cursor and would still race if two saves ever interleaved. A single UPDATE with the condition is atomic on its own, and the row count that `update` already returns tells me directly whether anything changed.

I put this in one private helper that takes the column name, the lesson id and the value. It writes the value and returns the number of rows changed. It assumes the database is already open, like the `database.update` calls it replaces. The column names passed in are only the two string constants "NoScore" and "NoStar" from inside this class. The id and value are ints concatenated the same way `_id=` + id already is, so the query style stays the same.

`updateScore` and `updateStars` become thin wrappers around that helper. Each keeps its open/try/catch/finally/close shape and its habit of printing and swallowing `SQLException`. Each now returns a boolean: true when the stored value was raised. Turning a void method into one that returns boolean does not break callers that invoke it as a statement. The signature's parameters stay the same. Callers that want to show a "new best" message can now do so.

I also want a way to store a finished attempt as one unit. The screen that ends a lesson probably calls `markPassed`, `updateScore` and `updateStars` one after another. That opens and closes the database three times. If the second or third call hits a `SQLException`, the lesson ends up marked passed with a stale score, and nobody is told. A combined method takes the id, score, stars and a passed flag. It opens the database once and runs all writes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then either everything lands or nothing does. It returns true when either the score or the stars were raised, and false when neither improved or when the write failed.

To share the passed write between `markPassed` and the combined method, I move the `Pass`=1 update into a second private helper. That helper also keeps the existing comment about a missing `_id` changing nothing. `markPassed` keeps its behaviour exactly: open, write 1, print and swallow on error, close.

In the combined method the transaction block has its own inner try/finally. That way `endTransaction` always runs before the outer finally calls `closeDatabase`. I call `setTransactionSuccessful` only after all the writes return, so an exception in any of them rolls back the others. The outer catch prints the exception and forces the result to false. This also covers a failure raised by `endTransaction` itself after the flag was computed. The caller is never told "new best" for data that did not persist.

Edge cases of the condition matter. A NULL stored value must always be replaced, because `getSummaries` treats a NULL score or star count as 0 and a first attempt has to land. That is why the clause reads `IS NULL OR column < value` and not just the comparison: NULL < anything is not true in SQL. An equal value does not match, so saving the same score twice reports false and rewrites nothing. That is the right answer to "was this a new best". Negative inputs are still valid integer literals in the clause. A negative value simply never beats a stored non-negative value, but it is still written when the column is NULL. An id with no row matches nothing and reports false, the same as today's silent no-op.

Two worked examples. First, the row holds `NoScore` 80 and `updateScore(id, 50)` is called. Today the row ends at 50 and the call returns nothing. With the new lines the WHERE clause `_id=id AND (NoScore IS NULL OR NoScore < 50)` does not match, the row stays at 80, and the call returns false. Second, the row holds NULL stars and the combined method is called with stars 3, score 40 and passed true. `Pass` becomes 1, `NoScore` becomes 40 if it was lower or NULL, and `NoStar` becomes 3. The method returns true because at least one column was raised.

Nothing in the read side needs to change. `getSummaries` still reads the same columns with the same NULL handling, and the two total methods still sum the columns. Those sums now reflect best results and can no longer go backwards. The class comment promising that each method opens and closes the connection stays true: the helpers only ever run inside a public method that already opened it. I extend that comment so the best-result rule is documented where a reader first looks.

A test should pin down the following. Saving a lower score after a higher one leaves the higher one and returns false. Saving into a NULL column stores the value and returns true. Saving an equal value returns false. Stars behave the same way. For the combined method: a passed flag of false leaves `Pass` untouched. The return value is true when only one of score or stars improved. A summary read afterwards shows `passed` true and the best numbers. And `getTotalScore` never decreases across a sequence of mixed saves.

@@ -11,6 +11,8 @@
 
 /**
  * Each method opens the connection and closes it before returning.
+ * Scores and stars are kept as the best seen for each lesson; a lower result never
+ * replaces a higher one.
  */
 public class LessonDao extends DatabaseAccess {
 
@@ -18,15 +20,33 @@
 		super(context);
 	}
 
+	/**
+	 * Writes value into column only when the stored value is NULL or lower.
+	 * Must be called with the database open. Returns the number of rows changed.
+	 */
+	private int raiseIfHigher(String column, int id, int value) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(column, value);
+
+		return database.update("BaiHoc", updateValues, "_id=" + id + " AND (" + column
+				+ " IS NULL OR " + column + " < " + value + ")", null);
+	}
+
+	/**
+	 * Sets Pass to 1 for the lesson. Must be called with the database open.
+	 */
+	private void setPassed(int id) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("Pass", 1);
+
+		// If no row has this _id, nothing changes and no error is raised.
+		database.update("BaiHoc", updateValues, "_id=" + id, null);
+	}
+
 	public void markPassed(int id) {
 		try {
 			openDatabase();
-
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("Pass", 1);
-
-			// If no row has this _id, nothing changes and no error is raised.
-			database.update("BaiHoc", updateValues, "_id=" + id, null);
+			setPassed(id);
 
 		} catch (SQLException ex) {
 			// The exception is printed and swallowed; callers get no sign the write failed.
@@ -36,32 +56,69 @@
 		}
 	}
 
-	public void updateScore(int id, int score) {
+	/**
+	 * Stores the score only if it beats the stored one.
+	 * Returns true when the stored score was raised.
+	 */
+	public boolean updateScore(int id, int score) {
+		boolean raised = false;
 		try {
 			openDatabase();
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("NoScore", score);
-
-			database.update("BaiHoc", updateValues, "_id=" + id, null);
+			raised = raiseIfHigher("NoScore", id, score) > 0;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
 			closeDatabase();
 		}
+		return raised;
 	}
 
-	public void updateStars(int id, int star) {
+	/**
+	 * Stores the stars only if they beat the stored ones.
+	 * Returns true when the stored stars were raised.
+	 */
+	public boolean updateStars(int id, int star) {
+		boolean raised = false;
 		try {
 			openDatabase();
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("NoStar", star);
-
-			database.update("BaiHoc", updateValues, "_id=" + id, null);
+			raised = raiseIfHigher("NoStar", id, star) > 0;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
 			closeDatabase();
 		}
+		return raised;
+	}
+
+	/**
+	 * Records one finished attempt in a single transaction: marks the lesson passed when
+	 * passed is true and keeps the higher of the stored and new score and stars.
+	 * Returns true when the score or the stars were raised. If the write fails nothing is
+	 * kept and false is returned.
+	 */
+	public boolean recordResult(int id, int score, int star, boolean passed) {
+		boolean improved = false;
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				if (passed) {
+					setPassed(id);
+				}
+				boolean scoreRaised = raiseIfHigher("NoScore", id, score) > 0;
+				boolean starsRaised = raiseIfHigher("NoStar", id, star) > 0;
+				database.setTransactionSuccessful();
+				improved = scoreRaised || starsRaised;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			improved = false;
+		} finally {
+			closeDatabase();
+		}
+		return improved;
 	}
 
 	public ArrayList<BaiHocSumary> getSummaries() {
